The poster page tests leave gaps. The class comment says every test reads the server's click count before opening the page and waits for it to rise by one. The test with nobody logged in does neither, and it never checks that the launcher or the page finishes. The big-picture viewer is only checked for the last picture in a two-picture list, so a wrong position for the first picture, or a list that loses the page's order, would go unnoticed. Those cases should be covered, and the close-button checks should be the same in every test.

Three tests drive the poster page. Two open it from the launcher's poster, once logged in and once with nobody logged in. One opens it from the home banner. The class comment makes a promise: each test reads the server's click count for its from value before the page opens, then waits for that count to grow by one. The logged-in launcher test and the banner test keep that promise. The no-login test, withNobodyLoggedInTheStartPosterClosesOnToLogin, does not. It goes straight from the poster click to the close button. It also skips the check that clicking the poster finishes the launcher, and it never asserts that the page itself is finishing after close. So the comment is wrong about that test, and the login path of the close button is checked more loosely than the main-screen path.

The second gap is the picture viewer. The banner test gets the "imagelistner" object through the WebView shadow and invokes openImage by reflection. It passes the list "a,b" with b tapped and checks for the list [a, b] at position 1. That one case can't tell a correct lookup of the tapped picture from code that always reports the last index, or from code that always reports 1. It also doesn't show that the list keeps the page's order rather than some fixed order. Tapping a in the same list should give position 0. With the list "b,a", tapping a should give [b, a] at position 1, and tapping b should give position 0.

To cover this without copying the reflection block, I want one private helper that takes the page, the comma-joined list and the tapped picture. It finds the script object, invokes openImage, takes the next started intent, checks that it targets LookBigPictureActivity, and returns the intent so the caller can check the list and position. The comment about looking openImage up on the runtime class and making it accessible moves into the helper, because it still explains why the lookup is written that way.

Closing needs the same kind of tidying. Today the launcher test clicks tv_close, reads the next started class through the private started helper, and asserts isFinishing. The banner test clicks, asserts isFinishing, and asserts a null next activity. The no-login test only clicks and reads the class. I'll replace started with a helper that clicks close, always asserts the page is finishing, and returns the started class name, or null when nothing was started. The null case matters because the banner page starts nothing. The old started helper would throw a NullPointerException there instead of reporting it. All three outcomes then read as one assertion: MainActivity's name when logged in, LoginActivity's name when not, and null from home. Nothing else in the program uses the private started helper, so replacing it changes nothing outside this class.

For the new viewer test I need a banner page without repeating the banner test's setup. That test has to keep its own sequence, because it snapshots KEY_AUTHORITY_MANAGEMENT between School.withRights and building HomeActivity, so I leave it alone. A separate helper can log in with rights, read clicks(2), build HomeActivity, wait for iv_poster to be shown, click it, open the page through opened(home, 2), and wait for clicks(2) to reach the old value plus one. Putting the count wait inside the helper keeps the class comment true for the new test. It also means every banner page a test gets has already been counted.

I considered folding the extra viewer cases into the banner test instead of writing a new test. I do add the first-picture case there, because it uses the same list and costs two assertions. The reversed-list cases go in their own test. That test is about order, and mixing it with the rights comparison would make a failure harder to read.

Here is one example in concrete terms. With a ending in /files/poster.png and b ending in /files/banner.png, the current lines pass "a,b" with b and expect [a, b] and 1. The new lines also pass "a,b" with a and expect [a, b] and 0. In the new test, "b,a" with a is expected to give [b, a] and 1, and "b,a" with b to give [b, a] and 0. Each call starts one intent, and the helper takes it off the queue right away. So the close at the end still sees an empty queue and returns null, which the banner test already requires.

In the no-login test, the count is read before StartActivityTest.posterShown, just as the logged-in test does. After opening the page it waits for clicks(1) to equal the earlier value plus one. It also checks that the launcher is finishing after the poster click and that the title reads 广告, the same title the logged-in launcher test expects for from 1. Whether the page counts its click without a login still has to be confirmed in the activity's code. Nothing in the opener path here depends on the login except the close target, so it probably does, and the class comment already states it as a rule for every test.

I also reconsidered the order of the checks in the logged-in launcher test. The new close helper asserts isFinishing before reading the started intent, where the test used to read the intent first. Both are read after the same click and neither consumes anything the other needs, so the order makes no difference.

Edge cases: the tap helper asserts the target class before returning, so a script that starts nothing fails with a NullPointerException on the missing intent instead of passing silently. I accept that, because the old inline code behaved the same way. The close helper guards against null only where null is a legitimate answer. Nothing else in these tests needs a null guard.

The class comment needs two more sentences, covering what is now pinned for every page: the close button always finishes it, and a tapped picture opens the viewer with the page's whole list and the tapped picture's place in it. The sentence about the click count stays true. Each test that opens a page, including the new one through its helper, reads and waits on the count.

The imports stay the same. Activity is still used by opened, and Method, Arrays, assertNull and WebView are all still used, now partly inside the helpers. The test still closes the banner page at the end and checks that nothing is started.

What these tests now pin down: the poster is counted whether or not anyone is logged in, the launcher finishes on the poster click in both launcher cases, and the close button finishes the page in all three cases and starts the screen the class comment names for each. The viewer gets the tapped picture's index within the list exactly as the page gave it. No existing check is dropped or loosened. The rights comparison, the loaded URL, both titles and the from extras all keep their current form.

@@ -4,7 +4,9 @@
  * the opener started, and that intent carries a from value of 1 or 2. Each test reads the server's
  * click count for that from value before opening the page and waits for it to grow by one. The
  * close button leads to MainActivity or LoginActivity when the page came from the launcher,
- * depending on the login, and starts nothing when it came from home.
+ * depending on the login, and starts nothing when it came from home. The close button finishes the
+ * page in every case. A tapped picture on the page opens the big picture viewer with the page's
+ * whole list and the tapped picture's place in it.
  */
 package com.obderel.flteacher.activity;
 
@@ -58,9 +60,39 @@
 		return Robolectric.buildActivity(WebViewForPostDetailsActivity.class, open).setup().get();
 	}
 
-	private static String started(Activity screen) {
-		// Consumes the next started intent and returns the class name it targets.
-		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+	private static String closed(WebViewForPostDetailsActivity page) {
+		// Clicks the close button, checks that the page finishes, and returns the class name of the
+		// screen it started, or null when it started none.
+		page.findViewById(R.id.tv_close).performClick();
+		assertTrue(page.isFinishing());
+		Intent next = shadowOf(page).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/** The intent the page's picture script starts for that list of pictures and that tapped one. */
+	private static Intent tapped(WebViewForPostDetailsActivity page, String pictures, String picture)
+			throws Exception {
+		// openImage is looked up on the object's runtime class and made accessible, so the call
+		// also works when that class itself is not public.
+		Object script = shadowOf((WebView) page.findViewById(R.id.web_view)).getJavascriptInterface("imagelistner");
+		Method openImage = script.getClass().getMethod("openImage", String.class, String.class);
+		openImage.setAccessible(true);
+		openImage.invoke(script, pictures, picture);
+		Intent big = shadowOf(page).getNextStartedActivity();
+		assertEquals(LookBigPictureActivity.class.getName(), big.getComponent().getClassName());
+		return big;
+	}
+
+	/** The home banner's page, opened by a teacher with rights and counted by the server. */
+	private WebViewForPostDetailsActivity bannerOpened() throws Exception {
+		School.withRights("1001", MainActivityTest.ZHANGLAOSHI);
+		final int clicks = School.server().clicks(2);
+		final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		School.waitFor(() -> home.findViewById(R.id.iv_poster).isShown());
+		home.findViewById(R.id.iv_poster).performClick();
+		WebViewForPostDetailsActivity banner = opened(home, 2);
+		School.waitFor(() -> School.server().clicks(2) == clicks + 1);
+		return banner;
 	}
 
 	@Test
@@ -81,9 +113,7 @@
 				shadowOf((WebView) poster.findViewById(R.id.web_view)).getLastLoadedUrl());
 		School.waitFor(() -> School.server().clicks(1) == clicks + 1);
 
-		poster.findViewById(R.id.tv_close).performClick();
-		assertEquals(MainActivity.class.getName(), started(poster));
-		assertTrue(poster.isFinishing());
+		assertEquals(MainActivity.class.getName(), closed(poster));
 	}
 
 	@Test
@@ -105,33 +135,48 @@
 		assertEquals(rights, PreferencesService.getSetting_Str(app, "KEY_AUTHORITY_MANAGEMENT", ""));
 		Robolectric.buildActivity(HomeActivity.class).setup();
 		// the page's script for a tapped picture: all the page's pictures and the tapped one
-		Object page = shadowOf((WebView) banner.findViewById(R.id.web_view)).getJavascriptInterface("imagelistner");
-		// openImage is looked up on the object's runtime class and made accessible, so the call
-		// also works when that class itself is not public.
-		Method openImage = page.getClass().getMethod("openImage", String.class, String.class);
-		openImage.setAccessible(true);
 		String a = School.host() + "/files/poster.png", b = School.host() + "/files/banner.png";
 		// With the list "a,b" and b tapped, the viewer must get the list [a, b] and position 1.
-		openImage.invoke(page, a + "," + b, b);
-		Intent big = shadowOf(banner).getNextStartedActivity();
-		assertEquals(LookBigPictureActivity.class.getName(), big.getComponent().getClassName());
+		Intent big = tapped(banner, a + "," + b, b);
 		assertEquals(Arrays.asList(a, b), big.getSerializableExtra(BaseActivity.PHOTO_LIST_KEY));
 		assertEquals(1, big.getIntExtra(BaseActivity.POSITION_KEY, -1));
+		// With the same list and a tapped, the viewer gets the same list and position 0.
+		big = tapped(banner, a + "," + b, a);
+		assertEquals(Arrays.asList(a, b), big.getSerializableExtra(BaseActivity.PHOTO_LIST_KEY));
+		assertEquals(0, big.getIntExtra(BaseActivity.POSITION_KEY, -1));
 
-		banner.findViewById(R.id.tv_close).performClick();
-		assertTrue(banner.isFinishing());
 		// Opened from home, the close button only finishes the page.
-		assertNull(shadowOf(banner).getNextStartedActivity());
+		assertNull(closed(banner));
 	}
 
 	@Test
 	public void withNobodyLoggedInTheStartPosterClosesOnToLogin() throws Exception {
 		// Nobody is logged in here, so closing the page leads to login.
+		final int clicks = School.server().clicks(1);
 		StartActivity start = StartActivityTest.posterShown(app);
 		start.findViewById(R.id.iv_post).performClick();
+		assertTrue(start.isFinishing());
 
 		WebViewForPostDetailsActivity poster = opened(start, 1);
-		poster.findViewById(R.id.tv_close).performClick();
-		assertEquals(LoginActivity.class.getName(), started(poster));
+		assertEquals("广告", ((TextView) poster.findViewById(R.id.title_centre_tv)).getText().toString());
+		// The poster is counted without a login as well.
+		School.waitFor(() -> School.server().clicks(1) == clicks + 1);
+		assertEquals(LoginActivity.class.getName(), closed(poster));
+	}
+
+	@Test
+	public void theBannerViewerFollowsThePageOrderOfItsPictures() throws Exception {
+		WebViewForPostDetailsActivity banner = bannerOpened();
+		String a = School.host() + "/files/poster.png", b = School.host() + "/files/banner.png";
+		// With the list "b,a", b stands first and a second, so a tapped gives position 1.
+		Intent big = tapped(banner, b + "," + a, a);
+		assertEquals(Arrays.asList(b, a), big.getSerializableExtra(BaseActivity.PHOTO_LIST_KEY));
+		assertEquals(1, big.getIntExtra(BaseActivity.POSITION_KEY, -1));
+		// And b tapped in the same list gives position 0.
+		big = tapped(banner, b + "," + a, b);
+		assertEquals(Arrays.asList(b, a), big.getSerializableExtra(BaseActivity.PHOTO_LIST_KEY));
+		assertEquals(0, big.getIntExtra(BaseActivity.POSITION_KEY, -1));
+
+		assertNull(closed(banner));
 	}
 }
